An action rename can report something that does not match what is on disk. If undoing the routes fails, the stored action is never put back under its old ID, and whatever goes wrong in an undo hides the error that caused it. If a graph notification throws, a rename that is already complete is reported as failed, and the route reload is skipped.

A failed rename should restore everything it can and keep both the original error and the undo errors. Once the rewrites are done, the rename should count as successful, with any later notification or reload problems available to the caller.

The result of a rename has to answer one question for the caller: which ID does the action have now? Success means the new one, failure should mean the old one. The present code breaks that rule in two spots, the catch that undoes a half-finished rename and the stage after the rewrites that tells the rest of the program about the change. Both come from the same habit: several independent steps run in a row, and the first exception decides the fate of all the others.

In the catch, the route reversal calls getOrThrow directly. If it fails, control leaves the catch at once and storage.renameAndCommit(nextId, sourceId) is never attempted. The caller gets the route error and no trace of the one that started the undo. When the reversal works but the storage undo does not, either getOrThrow or the check throws, and again that replaces the original throwable, as the comment there admits. So the cause of the trouble disappears exactly when the pack is in its worst state.

Take a rename from "idle" to "stand" where the route rewrite returns a non-empty set, the graph rewrite throws A, and the route reversal fails with B. Under the present lines the Result fails with B, the asset is still stored as "stand", and A is gone. Under the new lines the storage undo still runs. If it works, the asset is "idle" again and the Result fails with an IllegalStateException whose message is "Action rename rollback failed.", whose cause is A and whose only suppressed exception is B.

I did consider whether undoing storage is right when the routes may still name the new ID, since that leaves those routes pointing at nothing. I think it is. A caller told that the rename failed goes on using the old ID, and the graph rewrite is the step that threw, so graphs probably still hold the old ID in many cases. Leaving the asset under the new name would break those as well as surprise the caller. The suppressed route error then says what remains to be repaired.

For the shape of the error I weigh two options. Rethrowing the original with undo failures attached as suppressed is the shortest, but anyone who reads only the message would take it for an ordinary failed rename. The gallery scenario for the animation editor does read just the message from exceptionOrNull. So I keep the existing rollback wording and exception type as the outer error and make the original its cause. When both undo steps work, the original throwable is rethrown untouched, as happens today. The storage step gets its own text inside the suppressed error, preferring the message that the storage result carries and falling back when that is blank.

The second spot is the notification loop. It runs after the try, so nothing there triggers an undo, yet an exception from notifyBoardChange escapes the forEach and ends the rename. Suppose two graphs changed, one route pack changed, and the first notification throws. Today the second graph is never announced, ActionRouteRuntime.reload() is not reached, and the Result is a failure although the rewrites have all finished. The editor's action library unwraps the Result with getOrThrow, so it would treat the action as still having its old name. With the change, both graphs are attempted, the reload runs, and the Result succeeds with one recorded failure.

The route reload has the opposite fault: its exception is swallowed by a runCatching whose value nobody looks at. Failing the rename over it would be wrong, since the data is already in place, but silence leaves stale routes in the runtime with no hint why. Recording it beside the notification failures treats the whole stage alike. Outcome therefore gains a last property, followUpFailures, with an empty default, so anything that constructs an Outcome with the present arguments still compiles.

Both spots need the same small thing, which is to run a step, keep its exception and go on. One private inline helper on a mutable list of Throwable does that, and its order is simply the order of the steps. I prefer it to a nested try per step, because the catch would otherwise hold two more levels of handling. It catches Throwable, which is no wider than the catch and runCatching already there. I leave the graph rewriter alone: whether it can stop halfway and leave some graphs rewritten still has to be checked in that class, and reversing it blindly from here could do harm. Likewise, if reload signals trouble through a return value rather than an exception, that is not recorded.

Three comments stop being true and have to follow: the header, which says that every failure comes back inside the Result, the note that a rollback failure replaces the original error, and the note that a failing reload is swallowed. The header should also explain when the rollback error appears instead of the rewrite error, since that is what someone reading a stack trace will want to know.

Tests should pin five cases. A graph rewrite failure with a clean undo returns the very same throwable. A failing route reversal still leads to the storage undo, and the error carries the original as cause. Both undo steps failing gives two suppressed errors, routes first. A throwing notification still lets the other graphs and the reload go through, and the Result is a success that lists the failure. A plain successful rename should have an empty followUpFailures.

@@ -1,10 +1,12 @@
 /*
  * Renames an action asset within one pack, then rewrites references to the old ID in action routes
  * and animation graphs. The storage rename is committed first. If the route or graph rewrite
- * throws, any route change is reversed and the storage rename is undone before the error is
- * rethrown. On success it can notify the refresh center once per changed graph, and it reloads the
- * route runtime when any route pack changed. Every failure is returned inside the Result rather
- * than thrown.
+ * throws, any route change and the storage rename are both undone, each one even if the other undo
+ * fails. After a clean undo the Result holds the rewrite error itself; otherwise it holds a
+ * rollback error with the rewrite error as its cause and the undo errors as suppressed. On success
+ * it can notify the refresh center once per changed graph, and it reloads the route runtime when
+ * any route pack changed. The rename already stands by then, so a failure in that last stage is
+ * listed in the Outcome and does not fail the Result. No failure is thrown to the caller.
  */
 package cn.velvatec.action.authoring
 
@@ -24,6 +26,11 @@
         val destinationId: String,
         val changedGraphs: Set<ResourceLocation>,
         val changedRoutePacks: Set<String> = emptySet(),
+        /**
+         * Errors from the graph notifications and the route reload, in the order they happened.
+         * The rename itself is complete even when this is not empty.
+         */
+        val followUpFailures: List<Throwable> = emptyList(),
     )
 
     fun rename(
@@ -60,33 +67,57 @@
             changedRoutePacks = ActionRouteReferenceRewriter.rewrite(safePackId, sourceId, nextId).getOrThrow()
             AnimationGraphActionReferenceRewriter.rewrite(safePackId, sourceId, nextId)
         } catch (throwable: Throwable) {
-            // Undo the route rewrite and the storage rename before rethrowing.
-            if (changedRoutePacks.isNotEmpty()) ActionRouteReferenceRewriter.rewrite(safePackId, nextId, sourceId).getOrThrow()
-            // If the rollback itself reports failure, check throws an IllegalStateException, and
-            // that replaces the original error.
-            val rollback = storage.renameAndCommit(nextId, sourceId).getOrThrow()
-            check(rollback.ok) { "Action rename rollback failed." }
-            throw throwable
+            // Undo the route rewrite and the storage rename; a failure in one does not stop the other.
+            val undoFailures = mutableListOf<Throwable>()
+            if (changedRoutePacks.isNotEmpty()) {
+                undoFailures.collectFailure {
+                    ActionRouteReferenceRewriter.rewrite(safePackId, nextId, sourceId).getOrThrow()
+                }
+            }
+            undoFailures.collectFailure {
+                val rollback = storage.renameAndCommit(nextId, sourceId).getOrThrow()
+                check(rollback.ok) { rollback.message.ifBlank { "Action storage rollback failed." } }
+            }
+            if (undoFailures.isEmpty()) throw throwable
+            // The pack may be left half renamed, so say so and keep the original error as the cause.
+            throw IllegalStateException("Action rename rollback failed.", throwable).apply {
+                undoFailures.forEach { addSuppressed(it) }
+            }
         }
+        // From here on the rename stands, so failures are collected instead of thrown.
+        val followUpFailures = mutableListOf<Throwable>()
         /**
          * Callers can pass false to skip per-graph board notifications; the route reload below
          * runs regardless.
          */
         if (notifyRefresh) {
             changedGraphs.forEach { graphId ->
-                LocalStorageRefreshCenter.notifyBoardChange(
-                    LocalStorageBoard.ANIMATION_GRAPH,
-                    graphId.toString(),
-                    LocalStorageAction.RENAME,
-                    reason = "action_id_renamed",
-                    sourcePack = "graph",
-                )
+                followUpFailures.collectFailure {
+                    LocalStorageRefreshCenter.notifyBoardChange(
+                        LocalStorageBoard.ANIMATION_GRAPH,
+                        graphId.toString(),
+                        LocalStorageAction.RENAME,
+                        reason = "action_id_renamed",
+                        sourcePack = "graph",
+                    )
+                }
             }
         }
         if (changedRoutePacks.isNotEmpty()) {
-            // A failing reload is swallowed here, so the rename still reports success.
-            runCatching { ActionRouteRuntime.reload() }
+            // A failing reload is only recorded here, so the rename still reports success.
+            followUpFailures.collectFailure { ActionRouteRuntime.reload() }
         }
-        Outcome(sourceId, nextId, changedGraphs, changedRoutePacks)
+        Outcome(sourceId, nextId, changedGraphs, changedRoutePacks, followUpFailures)
+    }
+
+    /**
+     * Runs one step and adds its error, if any, to this list, so that the steps after it still run.
+     */
+    private inline fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            add(throwable)
+        }
     }
 }
